Asking the device description for its system file folder rebuilds the same path text on every call, and both folder lookups repeat the Windows check, although neither answer changes once the model is set up. Repeated lookups should cost no more than a read, with identical results.

getResourceRoot joins "system/" with vikiDevice.getModelID() each time it is asked, so every call makes a method call and allocates a new String for a value that is settled once the model is built. getSystemRoot allocates nothing, but it tests isWindows again on each call. The loader passes the two results together to the step that unpacks a model's system files. The gain per call is small, and how often other code asks for these folders still has to be checked, but the repeated work has no purpose.

The inputs are known early: vikiDevice arrives in the constructor, and the platform is decided by windows(). I therefore settle both folders during building and let the getters return fields. Filling the path on the first call would also avoid the repetition, but then a getter would write to the object, and the Windows test would stay in it. With fields, windows() becomes the one place that says a Windows model has no folders, so the two nulls cannot drift apart.

For TOWER_15, two calls to getResourceRoot today produce two separate strings that both read "system/TOWER-15"; afterwards both calls return the same String with that text, and getSystemRoot still gives "/". For a model that went through windows(), both getters give null today and still do. Such a model now builds a path that is then dropped, which happens once per instance and is negligible.

The one shift is timing: getModelID() now runs inside the constructor. VikiDevice passes itself when it creates a DeviceInfo, so the constant should be ready by then, but I still need to confirm that getModelID() returns a fixed value and does not rely on later setup. A test should pin the exact path and "/" for a Linux model, null from both getters after windows(), and the same String instance from two successive getResourceRoot calls.

@@ -62,9 +62,17 @@
     private boolean showBanner = true;
     private List<String> excludePorts = Collections.emptyList();
 
+    /**
+     * Both folders are settled while the model is built, so that the getters only read them.
+     * The resource root comes from the model ID, for example "system/TOWER-15" for TOWER_15.
+     */
+    private String resourceRoot;
+    private String systemRoot = "/";
+
     DeviceInfo(VikiDevice vikiDevice, String modelName) {
         this.vikiDevice = vikiDevice;
         this.modelName = modelName;
+        resourceRoot = "system/" + vikiDevice.getModelID();
     }
 
     public static DeviceInfo getInfo() {
@@ -215,6 +223,9 @@
 
     DeviceInfo windows() {
         isWindows = true;
+        // Windows models have no system files to unpack.
+        resourceRoot = null;
+        systemRoot = null;
         return this;
     }
 
@@ -274,14 +285,13 @@
      * (Windows models).
      */
     public String getResourceRoot() {
-        // Built from the model ID, for example "system/TOWER-15" for TOWER_15.
-        return isWindows ? null : "system/" + vikiDevice.getModelID();
-    }
-
-    /**
-     * Where the system files of getResourceRoot are written.
+        return resourceRoot;
+    }
+
+    /**
+     * Where the system files of getResourceRoot are written, or null when the model has none.
      */
     public String getSystemRoot() {
-        return isWindows ? null : "/";
+        return systemRoot;
     }
 }
